The love-talk publishing test only covers one path: every starting bubble is deleted, then one is added and filled. It never checks what happens when the author fills only some of the three starting bubbles. It also never checks that deleting rows below a filled bubble leaves that bubble and its text intact. The setup, the deletion and the 我的投稿 check are written inline, so a second scenario would mean copying them. When the stored contribution is missing, the test fails with a bare null dereference instead of a message. The partly-filled path should be covered, and a missing contribution should be reported clearly.

Today the single test opens the editor from the first tab and confirms the tips dialog. It submits the three empty bubbles and expects "请将情话内容编辑完整！". It deletes every bubble from the top and expects "请编辑你要分享的情话！". Then it adds one bubble, types and clears text, and is refused again. Finally it submits "你是我的小星星". After that it scans `server.contributions()` for the last entry with that `chat_name`, asserts status "5", and walks 我的 > 我的投稿 to the chat view.

The gap is a case the current test never reaches. An author fills the first bubble and leaves the others empty. Nothing pins down whether that is refused, and nothing checks that deleting the trailing empty rows keeps the filled row and its text. The existing loop always deletes `getChildAt(0)`, so it only ever exercises removal from the top of an untouched list.

There is a second, smaller weakness. `stored` starts as null and is only assigned inside the loop. If the submit went through but no contribution carries the expected `chat_name`, `stored.get("status")` throws a NullPointerException. That message says nothing about what went missing. An `assertNotNull` with the name in its message turns that into a readable failure. It sharpens the check and loosens nothing.

Adding the new scenario inline would mean copying a lot of code. That includes the tips-dialog handshake, the "whichever delete view is visible" choice with its two-condition wait, the contribution lookup and the whole 我的投稿 walk. So I pull those into private helpers in the test class. One opens the editor and dismisses the tips. One deletes the bubble at a given child index. One finds the stored love talk by name. One checks that 我的投稿 lists the item as pending and opens it in the chat view. Apart from `assertNotNull`, all of them only call what the test already calls: `waitFor`, `texts`, `next`, `tap`, `find`, `server.contributions()` and the view lookups. The first test keeps every step and every assertion. Only the way it is written changes.

The delete helper takes an index instead of always using 0, because the new case deletes from the bottom. It reads the adapter count before clicking and copies it into a local, which the lambda needs anyway. It then waits until both `getItemCount()` and `getChildCount()` equal that count minus one, the same condition the loop uses now. With `h2000dp` all rows are laid out, so child index and adapter position agree here. The comment that explained the wait moves onto the helper, and it now speaks of "a following getChildAt" rather than only `getChildAt(0)`.

The new test starts from a fresh user like the existing one. It waits for three bubbles and types "你是我的月亮" into the first `et_title`. It submits and expects "请将情话内容编辑完整！", since two bubbles are still empty. That is the same refusal the first test sees for all-empty bubbles. While more than one item remains, it deletes the last laid-out child. It then asserts that the remaining bubble's `et_title` still reads "你是我的月亮", submits, and expects "提交成功". The stored contribution must have status "5", and 我的投稿 must show it under "审核中" and open it in the chat view.

Take the three starting bubbles with only the first filled. The first delete sees a count of 3, clicks the delete view of child 2, and waits for 2 and 2. The second sees 2, clicks child 1, and waits for 1 and 1. The loop stops at 1, and child 0 is the filled row. Under the current code this path does not exist, because the only deletions run from the top until the count reaches 0.

I give the new test its own text instead of reusing "你是我的小星星". The lookup keeps the last contribution with a matching `chat_name`, and the server is probably shared between tests, as the existing comment about moments from other tests suggests. Distinct names keep each test's lookup and its "…\n" line match tied to its own submission. Within one user's 我的投稿 the list probably holds only that user's entries, so "审核中" still refers to the new item.

Take the lookup with name "你是我的月亮". If the server list contains no entry with that `chat_name`, the present code would leave `stored` null and throw on `.get`. The helper fails instead with "no stored love talk named 你是我的月亮". If two entries match, the last one wins, as the comment already states. I keep that comment with the helper, along with the note that moments have no `chat_name`.

One import has to be added, `assertNotNull`. `Dialog`, `View`, `PyqTipsDialog` and `ShadowDialog` are still used, now inside the helpers. The header comment describes a single test, so I rewrite it to cover both scenarios. The two tests share the opening and the 我的投稿 check, and differ in how bubbles get filled and removed.

@@ -1,13 +1,16 @@
 /*
  * Publishes love talk from the first tab and follows it to 我的投稿. The editor opens with a tips
- * dialog and three empty bubbles. The test checks two refusal toasts, one while bubbles are empty
- * and one when none are left. It then adds one bubble, types and clears text, and submits real
- * text. The stored contribution must have status 5, and 我的投稿 must list it as pending and open it
- * in the chat view.
+ * dialog and three empty bubbles. The first test checks two refusal toasts, one while bubbles are
+ * empty and one when none are left. It then adds one bubble, types and clears text, and submits
+ * real text. The second test fills only the first of the three bubbles, is refused while the other
+ * two stay empty, deletes those two from the bottom and submits what is left. In both the stored
+ * contribution must have status 5, and 我的投稿 must list it as pending and open it in the chat
+ * view.
  */
 package com.rentalix.meetConfidant.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,29 +40,15 @@
     public void publishedLoveTalkIsPendingUnderMyContributions() {
         newUser(fresh("1391000"));
         FjMainActivity main = mainScreen();
-        waitFor("the first tab", () -> texts(main).contains("投稿"));
-        main.findViewById(R.id.contribute).performClick();
-        FjQhPublishActivity pub = next(FjQhPublishActivity.class);
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips instanceof PyqTipsDialog && tips.isShowing());
-        tips.findViewById(R.id.confirm).performClick();
+        FjQhPublishActivity pub = openEditor(main);
 
         // three empty bubbles to start with
         RecyclerView bubbles = pub.findViewById(R.id.rv_msg);
         waitFor("three bubbles", () -> bubbles.getChildCount() == 3);
         pub.findViewById(R.id.submit).performClick();
         toast("请将情话内容编辑完整！");
-        // Deletes bubbles from the top. Each row shows one of two delete views, so whichever is
-        // visible is clicked. Each pass waits for both the adapter count and the laid-out children
-        // to drop by one, so the next getChildAt(0) is not the row just removed.
-        while (bubbles.getAdapter().getItemCount() > 0) {
-            // Copied into a local each pass so the lambda sees this pass's count.
-            int n = bubbles.getAdapter().getItemCount();
-            View b = bubbles.getChildAt(0);
-            View del = b.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE ? b.findViewById(R.id.tv_del) : b.findViewById(R.id.tv_del1);
-            del.performClick();
-            waitFor("a bubble deleted", () -> bubbles.getAdapter().getItemCount() == n - 1 && bubbles.getChildCount() == n - 1);
-        }
+        // Deletes bubbles from the top until none are left.
+        while (bubbles.getAdapter().getItemCount() > 0) deleteBubble(bubbles, 0);
         pub.findViewById(R.id.submit).performClick();
         // With no bubbles left the refusal message differs from the incomplete-bubble one.
         toast("请编辑你要分享的情话！");
@@ -74,22 +63,76 @@
         ((EditText) bubbles.getChildAt(0).findViewById(R.id.et_title)).setText("你是我的小星星");
         pub.findViewById(R.id.submit).performClick();
         toast("提交成功");
-        // If several contributions carry this chat_name, the last in the server's list is kept.
+        assertEquals("5", storedLoveTalk("你是我的小星星").get("status").getAsString());
+        checkPendingUnderMine(main, "你是我的小星星");
+    }
+
+    @Test
+    public void partlyFilledLoveTalkIsRefusedUntilEmptyBubblesAreDeleted() {
+        newUser(fresh("1391000"));
+        FjMainActivity main = mainScreen();
+        FjQhPublishActivity pub = openEditor(main);
+        RecyclerView bubbles = pub.findViewById(R.id.rv_msg);
+        waitFor("three bubbles", () -> bubbles.getChildCount() == 3);
+
+        // only the first bubble gets text; the two empty ones below it still block the submit
+        ((EditText) bubbles.getChildAt(0).findViewById(R.id.et_title)).setText("你是我的月亮");
+        pub.findViewById(R.id.submit).performClick();
+        toast("请将情话内容编辑完整！");
+        // Deleting from the bottom leaves the filled bubble in place with its text.
+        while (bubbles.getAdapter().getItemCount() > 1) deleteBubble(bubbles, bubbles.getChildCount() - 1);
+        assertEquals("你是我的月亮", ((EditText) bubbles.getChildAt(0).findViewById(R.id.et_title)).getText().toString());
+        pub.findViewById(R.id.submit).performClick();
+        toast("提交成功");
+        assertEquals("5", storedLoveTalk("你是我的月亮").get("status").getAsString());
+        checkPendingUnderMine(main, "你是我的月亮");
+    }
+
+    /** Opens the editor from the first tab's 投稿 and confirms the tips dialog it shows. */
+    private FjQhPublishActivity openEditor(FjMainActivity main) {
+        waitFor("the first tab", () -> texts(main).contains("投稿"));
+        main.findViewById(R.id.contribute).performClick();
+        FjQhPublishActivity pub = next(FjQhPublishActivity.class);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips instanceof PyqTipsDialog && tips.isShowing());
+        tips.findViewById(R.id.confirm).performClick();
+        return pub;
+    }
+
+    /**
+     * Deletes the laid-out bubble at {@code index}. Each row shows one of two delete views, so
+     * whichever is visible is clicked. Waits for both the adapter count and the laid-out children
+     * to drop by one, so a following getChildAt does not see the row just removed.
+     */
+    private void deleteBubble(RecyclerView bubbles, int index) {
+        // Copied into a local so the lambda sees the count from before the click.
+        int n = bubbles.getAdapter().getItemCount();
+        View b = bubbles.getChildAt(index);
+        View del = b.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE ? b.findViewById(R.id.tv_del) : b.findViewById(R.id.tv_del1);
+        del.performClick();
+        waitFor("a bubble deleted", () -> bubbles.getAdapter().getItemCount() == n - 1 && bubbles.getChildCount() == n - 1);
+    }
+
+    /** The stored love talk with this chat_name; if several carry it, the last in the server's list. */
+    private JsonObject storedLoveTalk(String name) {
         JsonObject stored = null;
         for (JsonObject c : server.contributions())   // love talk and, from other tests, moments (no chat_name)
-            if (c.has("chat_name") && "你是我的小星星".equals(c.get("chat_name").getAsString())) stored = c;
-        assertEquals("5", stored.get("status").getAsString());
+            if (c.has("chat_name") && name.equals(c.get("chat_name").getAsString())) stored = c;
+        assertNotNull("no stored love talk named " + name, stored);
+        return stored;
+    }
 
-        // 我的 > 我的投稿: pending, and it opens in the chat view
+    /** 我的 > 我的投稿: the love talk is pending, and it opens in the chat view. */
+    private void checkPendingUnderMine(FjMainActivity main, String name) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_user);
         waitFor("the user tab", () -> find(main.getWindow().getDecorView(), "我的投稿") != null);
         tap(main.getWindow().getDecorView(), "我的投稿");
         FjMyContributeActivity mine = next(FjMyContributeActivity.class);
         // The trailing newline ties the match to the whole line.
-        waitFor("my love talk", () -> texts(mine).contains("你是我的小星星\n"));
+        waitFor("my love talk", () -> texts(mine).contains(name + "\n"));
         assertTrue(texts(mine).contains("审核中"));
-        tap(mine.getWindow().getDecorView(), "你是我的小星星");
+        tap(mine.getWindow().getDecorView(), name);
         FjChatImitateActivity talk = next(FjChatImitateActivity.class);
-        waitFor("the chat view", () -> texts(talk).contains("你是我的小星星"));
+        waitFor("the chat view", () -> texts(talk).contains(name));
     }
 }
